When the playlist manager reports a successful load but holds no current playlist, the activity does nothing. On a first start, when the activity has no playlist of its own yet, the list simply stays empty with no spinner and no retry. That case should fall back to building a fresh playlist, just as a failed load does. A playlist the activity already shows must be left untouched.

In the PLAYLIST_LOADED branch the receiver reads Radio148088_PlaylistManager.getCurrentPlaylist(), and all of its work is guarded by currentPlaylist != null. When that value is null, nothing happens. The comment inside the block accepts this on the grounds that the title and clock stay as they were. That holds when the activity already shows a playlist. It does not hold when activity.playlist is itself null. Then the broadcast claims success, the list has nothing to show, and no expand is started. PLAYLIST_NOT_LOADED is the branch that would build a playlist from the track resources, and a load that yields nothing never reaches it.

The fix is a fallback at the end of the existing if in the LOADED branch. If the manager's playlist is null and the activity's playlist is null too, it calls activity.expandPlaylist(), exactly as the NOT_LOADED branch does. I make the fallback depend on the activity holding no playlist. Expanding whenever the manager comes back empty would throw away a playlist the user is already looking at, and it would also reset its order, mode and now-playing state. That would be a worse result than the current silent no-op. Putting the check in an else after the existing block keeps the attach computation and the rest of the load path exactly as they are. Only the case that currently does nothing changes.

Looping is the edge case to check. The fallback expand gets its answer as PLAYLIST_EXPANDED or ERROR. The EXPANDED branch hides the spinner whether or not a playlist came back, and it never calls expandPlaylist. The ERROR branch only hides the spinner for ERROR_EXPANDING. So an expand that also produces nothing ends with the spinner hidden and the list still empty, and no second round starts. The attachToService value is still computed before the fallback, but nothing reads it there, so audioService is never touched on that path. Besides the fallback, the comment that says a null current playlist leaves everything as it was is now incomplete, and the header's description of when an expand starts needs the new case.

Two examples. First, activity.playlist is null and getCurrentPlaylist() returns null. Today the branch ends with no effect and the list stays empty. With the change, expandPlaylist is called, the spinner appears, and a later PLAYLIST_EXPANDED fills the list. Second, activity.playlist holds a playlist P and the manager returns null. Both today and after the change, P, the list, the title and the clock stay as they are, and no expand is requested.

A test should send PLAYLIST_LOADED with the manager's current playlist null, once with the activity's playlist null and once set. It should assert that expandPlaylist runs only in the first case. It should also cover a follow-up PLAYLIST_EXPANDED that carries a null playlist, and check that the spinner is hidden and no further expand is triggered.

@@ -4,8 +4,9 @@
  * current playlist rather than from the intent, set to repeat mode OFF and the activity's current
  * playlist mode, and handed to the activity and its list. It goes to the audio service as well
  * only when the service is bound and holds no playlist or one that isSameAs the activity's
- * previous playlist. A failed load starts an expand, and a finished or failed expand hides the
- * refresh spinner.
+ * previous playlist. A failed load starts an expand, as does a reported load that leaves both the
+ * manager and the activity without a playlist, and a finished or failed expand hides the refresh
+ * spinner.
  */
 package com.caltavex.player;
 
@@ -54,7 +55,8 @@
             final Playlist currentPlaylist = Radio148088_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist != null) {
                 // The manager's playlist replaces the activity's; a null current playlist leaves
-                // everything, including the title and clock, as it was.
+                // a playlist the activity already holds, including the title and clock, as it
+                // was, and only an activity without one falls back to an expand.
                 this.activity.playlist = currentPlaylist;
                 this.activity.playlist.setRepeatMode(off);
                 this.activity.playlist.setPlaylistMode(playlistMode);
@@ -75,6 +77,13 @@
                 if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
                     this.activity.pauseClock();
                 }
+            }
+            else if (this.activity.playlist == null) {
+                // The manager reported a load but holds no playlist, and the activity has none
+                // either, so the list would stay empty; build a fresh one as for
+                // PLAYLIST_NOT_LOADED. The answer comes back as PLAYLIST_EXPANDED or ERROR,
+                // neither of which expands again, so this cannot loop.
+                this.activity.expandPlaylist();
             }
         }
         else if ("com.caltavex.roc16.Radio148088.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
